When one of the caption dialog tests expects a dialog, the language picker or the translation settings page and it is not there, the test stops with a bare null pointer or cast exception, or with an assertion that has no message. Nothing says which fragment was expected or what the activity held instead, so a failure has to be debugged before it can be understood. These lookups should fail as ordinary test failures that name the expected fragment or dialog type and say what was found. What the tests accept as passing should stay the same.

Every step that needs a fragment goes through `shown`, which looks the tag up in the activity's `supportFragmentManager` and casts the result to `T?` without a check. The call sites then apply `!!`, and where they need the dialog they read `.dialog` and cast it with `as AlertDialog`. That is compact while everything works, but each of these operators turns a failed expectation into an exception that says nothing about the screen.

The cause is that one nullable helper has to answer two different questions. A check that a fragment has gone wants null as its answer, while a step that is about to press a button wants a fragment and cannot continue without one. Because `shown` does not know which question is being asked, the second kind of caller has to force the value itself, and `!!` has no room for an explanation.

Take the test where No should open the picker, and suppose the button stops opening it. Today `shown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")` returns null, and `!!` throws a `NullPointerException` with no mention of the tag. With the new lookup, and no other fragment added, the same situation gives an `AssertionError` reading `No fragment is tagged "ZmCaptionSelectLanguageFragment", expected ZmCaptionSelectLanguageFragment; added: none`. If the settings page were there instead, its tag and class would appear after `added:`, which points straight at the wrong navigation.

I keep `shown` as it is for the absence checks and add `requireShown` beside it for the steps that depend on a fragment. Changing `shown` itself to throw would break the checks that expect null. Writing a message at every call site with `?: throw` would repeat the same text for the picker, the settings page and the dialogs, and the copies would soon differ. The comment on `shown` should say which of the two helpers fits which case, otherwise the next test will probably go back to `!!`.

The unchecked cast deserves the same care. Since `T` is erased in `shown`, a fragment of the wrong class passes through the helper and only fails at the call site with a `ClassCastException`. I make `requireShown` inline with a reified `T`, so it can test the class itself and report a wrong class separately from a missing tag. The bound `T : Fragment` is safe for these types, because they are all found through the fragment manager.

The dialogs have a second way to fail. A fragment can be present while its `dialog` is null, for example after the dialog has been torn down, and `as AlertDialog` then throws a `NullPointerException` about a null cast. If the dialog is of another type, the result is a `ClassCastException`. I put this check in `requireAlert`, which builds on `requireShown`, so the missing fragment and the unusable dialog each get their own message.

The wording of that second message needs some thought, because the platform and AppCompat both have a class called `AlertDialog`. Suppose `ZmSpeakLangIncorrectDialog` returned a platform alert. With simple names the message would say that an `AlertDialog` was found where an `AlertDialog` was expected. With full names it says that the dialog is `android.app.AlertDialog`, expected `androidx.appcompat.app.AlertDialog`, and that is the whole diagnosis. For fragments the simple class name is enough, because the tag stands next to it.

The approved-translation test needs slightly more than a swapped call. It stores a nullable `picker`, asserts `picker != null`, and then still needs `picker!!` to use it. The `assertTrue` does fail at the right moment, but it carries no message. `requireShown` makes the same demand and also checks the class, so the assertion and the `!!` both become redundant and nothing is loosened. As that is the only use of `assertTrue`, its import goes too, while `Fragment` and `DialogFragment` have to be imported for the type bounds.

There is one limit to the list in the message. `manager.fragments` returns the fragments that are currently added, whereas `findFragmentByTag` can also find one that is only held on the back stack. That is why I label the list `added:` and do not claim that it is complete. The list is only built on the failing path, so a passing test does no extra work beyond the type checks.

The passing behaviour is what the existing tests have to pin down: the same clicks on the same buttons, the same row checked in the picker, and the same views read from the settings page. I do not add a test for the messages, since the helpers are private to this class and such a test would be checking test code. To try the messages by hand, it is enough to misspell a tag in one call and read the failure, which should name that tag and list what is added.

@@ -13,12 +13,13 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.belrozo.videobox.conference.helper.CaptionLanguageHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +57,44 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * An unchecked cast of the tagged fragment; it is null when no fragment has that tag.
+     * An unchecked cast of the tagged fragment; it is null when no fragment has that tag. This
+     * suits checks that a fragment is gone; a step that needs the fragment uses requireShown.
      */
     private fun <T> shown(tag: String): T? = activity.supportFragmentManager.findFragmentByTag(tag) as T?
+
+    /**
+     * The fragment with that tag, for steps that cannot go on without it. When none has the tag,
+     * or the one that does is of another class, the failure says so and lists the added fragments.
+     */
+    private inline fun <reified T : Fragment> requireShown(tag: String): T {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+        if (fragment is T) return fragment
+
+        val expected = T::class.java.simpleName
+        val problem = if (fragment == null) {
+            "No fragment is tagged \"$tag\", expected $expected"
+        } else {
+            "The fragment tagged \"$tag\" is ${fragment.javaClass.simpleName}, expected $expected"
+        }
+        val added = manager.fragments
+            .joinToString { "${it.tag} (${it.javaClass.simpleName})" }
+            .ifEmpty { "none" }
+        throw AssertionError("$problem; added: $added")
+    }
+
+    /**
+     * The alert of the dialog fragment with that tag. The failure gives full class names, since
+     * the platform and AppCompat both have an AlertDialog.
+     */
+    private inline fun <reified T : DialogFragment> requireAlert(tag: String): AlertDialog {
+        val dialog = requireShown<T>(tag).dialog
+        if (dialog is AlertDialog) return dialog
+
+        val found = dialog?.javaClass?.name ?: "null"
+        val expected = AlertDialog::class.java.name
+        throw AssertionError("The dialog of the fragment tagged \"$tag\" is $found, expected $expected")
+    }
 
     private fun speakLangDialog(): AlertDialog {
         // Uses the ids seeded above; the message names Spanish, and yes switches the speaking
@@ -66,7 +102,7 @@
         ZmSpeakLangIncorrectDialog.show(activity, 1, 5)
         idle()
         // The fragment's dialog is an AlertDialog, so its buttons and message view can be read.
-        return shown<ZmSpeakLangIncorrectDialog>("ZmSpeakLangIncorrectDialog")!!.dialog as AlertDialog
+        return requireAlert<ZmSpeakLangIncorrectDialog>("ZmSpeakLangIncorrectDialog")
     }
 
     @Test
@@ -90,7 +126,7 @@
         // No leaves the speaking language at 1 and opens the picker instead.
         assertEquals(1, CaptionLanguageHelper.getSpeakingLanguage())
 
-        val picker = shown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")!!
+        val picker = requireShown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")
         val list = picker.requireView().findViewById<ListView>(R.id.show_languages)
         // Rows follow the order the languages were added, and the current one, English at row 0,
         // is checked.
@@ -110,7 +146,7 @@
     fun backLeavesThePickerWithTheSpeakingLanguageUnchanged() {
         speakLangDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        val picker = shown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")!!
+        val picker = requireShown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")
         // The row is checked but never saved, so back must discard the choice.
         picker.requireView().findViewById<ListView>(R.id.show_languages).setItemChecked(1, true)
         picker.requireView().findViewById<android.view.View>(R.id.btnBack).performClick()
@@ -123,21 +159,20 @@
     fun startOnTheApprovedTranslationOpensTheTranslationSettings() {
         ZmTranslationApprovedActionDialog.show(activity.supportFragmentManager)
         idle()
-        val dialog = shown<ZmTranslationApprovedActionDialog>(ZmTranslationApprovedActionDialog.TAG)!!.dialog as AlertDialog
+        val dialog = requireAlert<ZmTranslationApprovedActionDialog>(ZmTranslationApprovedActionDialog.TAG)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        val settings = shown<ZmTranslationSettingsFragment>("ZmTranslationSettingsFragment")!!
+        val settings = requireShown<ZmTranslationSettingsFragment>("ZmTranslationSettingsFragment")
         // English comes from the speaking language seeded in setUp.
         assertEquals("English", settings.requireView().findViewById<TextView>(R.id.txtCurrentSpeakingLanguage).text.toString())
         // No translation language is set.
         assertEquals("", settings.requireView().findViewById<TextView>(R.id.txtCurrentTranslationLanguage).text.toString())
         settings.requireView().findViewById<android.view.View>(R.id.optionSpeakingLanguage).performClick()
         idle()
-        val picker = shown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")
-        assertTrue(picker != null)
-
-        picker!!.requireView().findViewById<ListView>(R.id.show_languages).setItemChecked(1, true)
+        val picker = requireShown<ZmCaptionSelectLanguageFragment>("ZmCaptionSelectLanguageFragment")
+
+        picker.requireView().findViewById<ListView>(R.id.show_languages).setItemChecked(1, true)
         picker.requireView().findViewById<android.view.View>(R.id.btnSave).performClick()
         idle()
         // The settings page shows the saved language once the picker closes, without being opened
@@ -149,7 +184,7 @@
     fun notNowClosesItAndItIsNotShownWhileCaptionsAreBeingRequested() {
         ZmTranslationApprovedActionDialog.show(activity.supportFragmentManager)
         idle()
-        val dialog = shown<ZmTranslationApprovedActionDialog>(ZmTranslationApprovedActionDialog.TAG)!!.dialog as AlertDialog
+        val dialog = requireAlert<ZmTranslationApprovedActionDialog>(ZmTranslationApprovedActionDialog.TAG)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
